The click handler for the course-type entries repeats the same web-page navigation four times, with only the URL changing. Adding or renaming an entry means copying that block again and keeping its title text in sync with the row label by hand. Each entry should state only what differs.

Inside the click listener, a switch on `item` has four cases that each call `RouterHelper.getInstance().navigate("/Common/CommonWeb", "web_title", <label>, "web_url", <url>)`. The title literal in each case repeats the case label exactly, and only the `Configs.LINK` constant differs. The fifth case, "更多活动", navigates to "/Event/EventList" with no extras. That means four near-identical four-line calls, and four places where the title string has to match the label by hand.

I want the switch to decide only which URL applies and to make the call once afterwards, passing `item` itself as `web_title`. Since `item` already equals the matched case label, the title stays the same for every entry and can no longer drift from the label. I keep the switch rather than moving to a map keyed by label. `convert` already switches on the same literals the constructor adds, and one switch on the click path keeps that pattern without adding a field. I also keep the lookup inside the lambda rather than in a helper that returns null for no match. A null return would fold "no match" together with a URL constant that happens to be null. Today a null constant is still passed through to `navigate`, and I want that to stay true.

The event entry returns early after navigating to its own route, so it never reaches the shared web call. An unmatched label hits `default: return;` and does nothing, as it does now. Every path either assigns `webUrl` or returns, so the compiler accepts the single call after the switch. I declare `webUrl` as a String on the assumption that the `Configs.LINK` constants are Strings, which they probably are, since they are passed as URL values. A test should click each row and check the route and extras. It should also check that an unknown label triggers no navigation.

For example, clicking "课程专辑" today calls navigate("/Common/CommonWeb", "web_title", "课程专辑", "web_url", Configs.LINK.COURSE_ALBUM_URL). Afterwards `webUrl` is set to COURSE_ALBUM_URL and the shared call passes exactly the same two extras. Clicking "更多活动" navigates to "/Event/EventList" both before and after.

@@ -72,39 +72,34 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Each web entry passes its own label as web_title, so the page title matches the row
-            // text.
+            // The web entries differ only by URL; each passes its own label as web_title, so the
+            // page title matches the row text.
+            String webUrl;
             switch (item) {
                 case "报班课程":
-                    RouterHelper.getInstance()
-                            .navigate("/Common/CommonWeb"
-                                    , "web_title", "报班课程"
-                                    , "web_url", Configs.LINK.COURSE_NEWSPAPER_CLASS_URL);
+                    webUrl = Configs.LINK.COURSE_NEWSPAPER_CLASS_URL;
                     break;
                 case "专题课程":
-                    RouterHelper.getInstance()
-                            .navigate("/Common/CommonWeb"
-                                    , "web_title", "专题课程"
-                                    , "web_url", Configs.LINK.COURSE_SPECIAL_URL);
+                    webUrl = Configs.LINK.COURSE_SPECIAL_URL;
                     break;
                 case "课程专辑":
-                    RouterHelper.getInstance()
-                            .navigate("/Common/CommonWeb"
-                                    , "web_title", "课程专辑"
-                                    , "web_url", Configs.LINK.COURSE_ALBUM_URL);
+                    webUrl = Configs.LINK.COURSE_ALBUM_URL;
                     break;
                 case "免费课程":
-                    RouterHelper.getInstance()
-                            .navigate("/Common/CommonWeb"
-                                    , "web_title", "免费课程"
-                                    , "web_url", Configs.LINK.COURSE_FREE_URL);
+                    webUrl = Configs.LINK.COURSE_FREE_URL;
                     break;
                 // This entry goes to a separate route with no extras instead of the web page.
                 case "更多活动":
                     RouterHelper.getInstance()
                             .navigate("/Event/EventList");
-                    break;
+                    return;
+                default:
+                    return;
             }
+            RouterHelper.getInstance()
+                    .navigate("/Common/CommonWeb"
+                            , "web_title", item
+                            , "web_url", webUrl);
         });
     }
 }
